The Movi connection screen hides the strength bar for the connected device by passing a made-up signal reading of 1 and checking for that value later. Two nearly identical click handlers differ only in which device they reset the connection to. The signal-to-bar mapping and the status texts are also more roundabout than they need to be. I want this simplified so that hiding the bar is stated outright and the tap behaviour is written once. The screen should look and act as it does today.

Each time `sharedUiTimer` runs, it clears both texts, hides the connecting view and empties `moviLayout`. It then rebuilds the content from the connection state. When logged on, it adds the connected device through the one-argument `setUpMovi(name)`. That overload forwards to `setUpMovi(name, 1)`, and further down the code decides bar visibility with `rssi == 1 ? View.GONE : View.VISIBLE`. So one int carries two meanings: a real signal reading, and a flag that says there is no reading. The comment above the overload has to explain the trick, which shows how indirect it is.

I want to replace the sentinel with an explicit choice. Both `setUpMovi` overloads stay as the entry points `sharedUiTimer` calls, and both forward to one private builder that takes `showStrength` alongside `rssi`. The connected device passes false with a placeholder reading of 0. Nearby devices pass true with their real reading. Visibility then becomes `showStrength ? View.VISIBLE : View.GONE`. I also considered passing a nullable `Integer` for "no reading", but a boolean says directly what the caller wants and avoids boxing.

There is one narrow edge to note. Today a listed device whose reading is exactly 1 would lose its bar. The list loop only admits readings above -100, so 1 would pass that filter. After the change, such a device shows its bar like any other nearby device. The old comment already says 1 cannot be a real reading here, so this only removes an accidental case. For the connected device, the bar value does not change either. It used to be fed 1 and now gets 0, and both pass the `> -41` test and give 100 on a bar that is hidden anyway.

The reading-to-level mapping is a six-step `if`/`else if` chain, each step calling `strength.setValue` with a different constant. I want to move it into a small static function that returns the level. `setValue` is then called once with that result. The thresholds and levels stay exactly as they are: above -41 gives 100, above -53 gives 80, above -65 gives 60, above -77 gives 40, above -89 gives 20, and anything else gives 0. For -60, the current chain fails `> -53`, passes `> -65` and sets 60. The new function returns 60 at the same test. For -89, the current chain fails `> -89` and falls through to 0, and the new function also reaches its final `return 0`. The existing example comment moves onto the function along with the mapping.

The click handlers are the largest duplication. There are two anonymous listeners, chosen by `S.globals().connected` at the moment the view is built. One calls `resetConnection(null)` and redraws. The other calls `resetConnection(name)`, sets `connectRequest` and redraws. I want a single listener. It captures a final boolean taken from `S.globals().connected` at build time, just as the current branch is taken at build time. It resets to null when that boolean is set and to `name` otherwise. It sets `connectRequest` only in the connect case, and then calls `sharedUiTimer`.

I prefer a boolean over deriving the choice from a nullable target string. A device name could be null, and testing the target for null would then fail to set `connectRequest` for a connect tap. The current code sets it in that case, and the boolean keeps that. The comments explaining the null reset and the purpose of `connectRequest` move into the single listener.

At the end of the device-list branch, the status texts are computed through a `noDevices` flag and two ternaries. Each ternary writes "" into one of the texts, but the top of `sharedUiTimer` has already cleared both. An `if`/`else` that fills in only the text that applies is clearer and gives the same result. "Power on your Movi to Connect" appears when no child views were added, and "Available Movis:" appears otherwise.

Nothing outside this class changes. The settings screens only start it with an `Intent`. `sharedUiTimer`, which the shared base activity probably invokes on its timer, keeps its signature and behaviour. All the other touched members are private, and the two `setUpMovi` overloads keep their parameter lists. The comments that explained the sentinel, the listener split and the mapping are rewritten to describe the new shapes, so none of them stays false.

If this is tested, the most useful unit is the level function. The tests should pin each boundary: -40 gives 100 and -41 gives 80, -53 gives 60, -65 gives 40, -77 gives 20, -89 gives 0, and something like -120 gives 0. At the screen level, a test should check the following. The logged-on device shows with its bar gone. Nearby devices show their bars. A tap while not connected leaves the connecting view up. A tap while connected resets to null and leaves `connectRequest` untouched.

@@ -85,23 +85,28 @@
 					}
 				}
 
-				boolean noDevices = moviLayout.getChildCount() == 0;
-
-				noDevicesText.setText(noDevices ? "Power on your Movi to Connect" : "");
-				statusText.setText(noDevices ? "" : "Available Movis:");
+				// Both texts were cleared above, so only the one that applies is filled in.
+				if(moviLayout.getChildCount() == 0) {
+					noDevicesText.setText("Power on your Movi to Connect");
+				} else {
+					statusText.setText("Available Movis:");
+				}
 			}
 		}
 	}
 
 	/**
-	 * Passes an RSSI of 1, which cannot be a real reading here, so that the strength bar is hidden
-	 * for the connected device.
+	 * Adds the connected device. It has no signal strength reading, so its strength bar is hidden.
 	 */
 	private void setUpMovi(final String name) {
-		setUpMovi(name, 1);
+		addMovi(name, false, 0);
 	}
 
 	private void setUpMovi(final String name, int rssi) {
+		addMovi(name, true, rssi);
+	}
+
+	private void addMovi(final String name, boolean showStrength, int rssi) {
 		LayoutInflater inflater = LayoutInflater.from(moviLayout.getContext());
 		MoviView movi = (MoviView) inflater.inflate(R.layout.connectable_movi, moviLayout, false);
 
@@ -110,45 +115,40 @@
 
 		MiniBarGraphCTRL strength = (MiniBarGraphCTRL) movi.findViewById(R.id.strength);
 
-		strength.setVisibility(rssi == 1 ? View.GONE : View.VISIBLE);
-
-		// Maps the RSSI to a bar level in 12 dB steps. For example, -60 fails the > -53 test but
-		// passes > -65, so the bar shows 60.
-		if(rssi > -41) strength.setValue(100);
-		else if(rssi > -53) strength.setValue(80);
-		else if(rssi > -65) strength.setValue(60);
-		else if(rssi > -77) strength.setValue(40);
-		else if(rssi > -89) strength.setValue(20);
-		else strength.setValue(0);
+		strength.setVisibility(showStrength ? View.VISIBLE : View.GONE);
+		strength.setValue(strengthLevel(rssi));
 
 		strength.refreshDrawableState();
 
-		//set onclick based on connected.  If connected this
-		//will be a disconnect button, otherwise a connect button.
+		// If connected this is a disconnect button, otherwise a connect button.
+		final boolean disconnect = S.globals().connected;
 
-		if(S.globals().connected) {
-			movi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Passing null resets the connection without naming a device to connect to.
-					S.connection().resetConnection(null);
-					sharedUiTimer();
-				}
-			});
-		} else {
-			movi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Starts a connection to this device by name. connectRequest keeps the
-					// connecting view up until logon.
-					S.connection().resetConnection(name);
-					connectRequest = true;
-					sharedUiTimer();
-				}
-			});
-		}
+		movi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passing null resets the connection without naming a device to connect to.
+				// Otherwise a connection to this device is started by name, and connectRequest
+				// keeps the connecting view up until logon.
+				S.connection().resetConnection(disconnect ? null : name);
+				if(!disconnect) connectRequest = true;
+				sharedUiTimer();
+			}
+		});
 
 
 		moviLayout.addView(movi);
 	}
+
+	/**
+	 * Maps the RSSI to a bar level in 12 dB steps. For example, -60 fails the > -53 test but
+	 * passes > -65, so the bar shows 60.
+	 */
+	private static int strengthLevel(int rssi) {
+		if(rssi > -41) return 100;
+		if(rssi > -53) return 80;
+		if(rssi > -65) return 60;
+		if(rssi > -77) return 40;
+		if(rssi > -89) return 20;
+		return 0;
+	}
 }
